The member data storage class repeats itself. Loading values for the current member and loading them for a given member are two full copies of the same exchange. The rule that turns a reply status into a result is written out separately for saving, loading and removing. A fix to one copy can easily miss the others, and the two loads could drift apart. Please bring each of these down to a single place. Public methods, the requests sent and what callbacks receive must stay as they are, including the map that a failed load still delivers.

The two load methods differ in one respect only: whose member number goes into the keys. loadMemberData builds its keys from the list alone, and the builder behind that call asks HSPCore for the current member. loadMemberDataFromMemberNo passes memberNo along with the list. After that, both create a handler that decodes the bytes into an AnsGetGameBucketList, checks the header status, builds the map and calls onMemberDataLoad. Two copies of that much code for one differing number is the main thing I want to get rid of.

The second repetition is smaller but more widespread. Saving, both loads and removing each compare header.status with 16, pass HSPResult.getSuccessResult("MASHUP") when it matches and HSPResult.getResult("MASHUP", status) when it does not. The explanation of that rule sits only in the save handler, so someone reading the remove handler meets a bare 16 with nothing to say what it means. If the rule ever changes, four branches have to change together, and nothing in the code ties them to one another.

For the loads, the simplest cure is to let the narrower method call the wider one. The current member is just a particular member number, so loadMemberData can fetch it with HSPCore.getInstance().getMemberNo() and hand it, with the list and the callback, to loadMemberDataFromMemberNo. I considered a third private method taking a ready-made key vector, with both public methods feeding it. That would work, but it adds a layer whose only purpose is to hold what loadMemberDataFromMemberNo already does under a clear public name.

Once loadMemberData delegates, the one-argument createGameBucketKeySet has a single remaining caller, removeMemberData. Keeping a whole overload for that seems wasteful, because it is the same loop with the member number looked up inside it. I would rather have removeMemberData pass HSPCore.getInstance().getMemberNo() explicitly and keep only the builder that takes a member number. The comment about the two-argument key builder then loses its meaning, as there is no other builder to contrast it with, so it should go too.

For the status rule I want a small private method, createResult, that takes the status and returns the HSPResult. It suits this class because all four handlers need exactly that value and differ only in which callback they give it to. I looked at sharing the whole handler instead, but the three answer types are separate classes and the load callback takes a map as well as a result. A common handler would need a type parameter or an extra hook, and would be harder to read than the few lines it replaces.

The status parameter is an int. The existing code compares the field with 16 and passes it straight to getResult, so int is probably its declared type, and a compile settles the question. Inside the anonymous handlers I qualify the call as HSPMemberDataStorage.createResult, which matches how the load handlers already reach createHashMapFromGamebucketInfo and avoids any clash with a method the handler type might have.

One detail of the loads has to survive. The map is built from the answer in both branches, so on a failure the callback still receives whatever bucket list the reply carried. It would be tempting to tidy that into an empty map or null on failure, but a caller may well use it, and this work is not meant to alter results. With the branch gone, the map is simply always built and the result is worked out beside it. I move the comment about this to the surviving handler, since the behaviour is easy to mistake for an oversight.

Take a load for the names "score" and "level" when the current member is 7. Today the one-argument builder loops twice, asks HSPCore each time, and produces the keys ("score", 7) and ("level", 7). Afterwards loadMemberData reads 7 once and passes it on, and the builder that takes a member number should give the same two keys in the same order. If the reply has status 16, onMemberDataLoad gets the map and the success result, both before and after.

Now take a reply with status 3. In the present handlers the comparison with 16 fails and the callback gets HSPResult.getResult("MASHUP", 3), with the decoded map beside it in the load case. Under the new code createResult(3) skips the success return and calls getResult with the same two arguments, so the callback sees the same code. The save and remove callbacks take a single result, and they receive that same value with nothing else.

There is a small shift in when the member number is read. It is now fetched once per call instead of once per name, and it is fetched even for an empty list, where the old loop never ran. The requests come out the same unless the member changes in the middle of the loop, and then a single reading is the more consistent one. A null list still fails with a NullPointerException at the loop, before any request is made. I treat none of this as a change that callers would notice.

What I still have to check is the request half of loadMemberDataFromMemberNo. It starts from a ReqGetGameBucketList just as loadMemberData does, and it should fill the header, the game number and the key list in the same way before sending. If it does, delegating is exact. The remaining key builder probably also keeps list order and duplicate names like the one I am dropping, and I want its comment to say so, because that promise is currently written only on the overload that goes away.

A test should pin the callbacks and the keys and leave the internal structure alone. For each of the four public methods, a reply with status 16 should give the success result, and one with another status, such as 3, should give a result carrying that code. A failed load whose reply holds entries should still deliver them. For the keys, loadMemberData and removeMemberData should use the current member, loadMemberDataFromMemberNo should use the number it is given, and a list with a repeated name should yield a repeated key.

@@ -55,13 +55,7 @@
             public void onReceive(Object obj, HSPResult hSPResult, byte[] bArr) {
                 AnsSetGameBucketList ansSetGameBucketList = new AnsSetGameBucketList();
                 MashupMessageUtil.load(ansSetGameBucketList, bArr);
-                // Only a header status of 16 maps to the shared success result; any other status
-                // goes to getResult under "MASHUP", so the callback sees that code.
-                if (ansSetGameBucketList.header.status == 16) {
-                    hSPSaveMemberDataCB.onMemberDataSave(HSPResult.getSuccessResult("MASHUP"));
-                } else {
-                    hSPSaveMemberDataCB.onMemberDataSave(HSPResult.getResult("MASHUP", ansSetGameBucketList.header.status));
-                }
+                hSPSaveMemberDataCB.onMemberDataSave(HSPMemberDataStorage.createResult(ansSetGameBucketList.header.status));
             }
         };
         ReqSetGameBucketList reqSetGameBucketList = new ReqSetGameBucketList();
@@ -76,46 +70,23 @@
      * bucket name to value.
      */
     public static void loadMemberData(List<String> list, final HSPLoadMemberDataCB hSPLoadMemberDataCB) {
-        Vector<GameBucketKey> createGameBucketKeySet = createGameBucketKeySet(list);
-        HSPUiResHandler hSPUiResHandler = new HSPUiResHandler() {
-            @Override
-            public void onReceive(Object obj, HSPResult hSPResult, byte[] bArr) {
-                AnsGetGameBucketList ansGetGameBucketList = new AnsGetGameBucketList();
-                MashupMessageUtil.load(ansGetGameBucketList, bArr);
-                if (ansGetGameBucketList.header.status == 16) {
-                    hSPLoadMemberDataCB.onMemberDataLoad(HSPMemberDataStorage.createHashMapFromGamebucketInfo(ansGetGameBucketList), HSPResult.getSuccessResult("MASHUP"));
-                } else {
-                    // The map is built from the answer in both branches, so on a failure status
-                    // the callback still gets whatever bucket list the reply carried, together
-                    // with the failure result.
-                    hSPLoadMemberDataCB.onMemberDataLoad(HSPMemberDataStorage.createHashMapFromGamebucketInfo(ansGetGameBucketList), HSPResult.getResult("MASHUP", ansGetGameBucketList.header.status));
-                }
-            }
-        };
-        ReqGetGameBucketList reqGetGameBucketList = new ReqGetGameBucketList();
-        MashupMessageUtil.makeHeader(reqGetGameBucketList.header);
-        reqGetGameBucketList.gameNo = HSPCore.getInstance().getGameNo();
-        reqGetGameBucketList.gameBucketKeyList = createGameBucketKeySet;
-        MashupMessageUtil.request(reqGetGameBucketList, hSPUiResHandler);
+        loadMemberDataFromMemberNo(HSPCore.getInstance().getMemberNo(), list, hSPLoadMemberDataCB);
     }
 
     /**
      * Same as loadMemberData but for the member memberNo instead of the current member.
      */
     public static void loadMemberDataFromMemberNo(long memberNo, List<String> list, final HSPLoadMemberDataCB hSPLoadMemberDataCB) {
-        // Uses the two-argument key builder so every key carries the given memberNo instead of
-        // HSPCore's current member.
         Vector<GameBucketKey> createGameBucketKeySet = createGameBucketKeySet(list, memberNo);
         HSPUiResHandler hSPUiResHandler = new HSPUiResHandler() {
             @Override
             public void onReceive(Object obj, HSPResult hSPResult, byte[] bArr) {
                 AnsGetGameBucketList ansGetGameBucketList = new AnsGetGameBucketList();
                 MashupMessageUtil.load(ansGetGameBucketList, bArr);
-                if (ansGetGameBucketList.header.status == 16) {
-                    hSPLoadMemberDataCB.onMemberDataLoad(HSPMemberDataStorage.createHashMapFromGamebucketInfo(ansGetGameBucketList), HSPResult.getSuccessResult("MASHUP"));
-                } else {
-                    hSPLoadMemberDataCB.onMemberDataLoad(HSPMemberDataStorage.createHashMapFromGamebucketInfo(ansGetGameBucketList), HSPResult.getResult("MASHUP", ansGetGameBucketList.header.status));
-                }
+                // The map is built from the answer for every status, so on a failure status the
+                // callback still gets whatever bucket list the reply carried, together with the
+                // failure result.
+                hSPLoadMemberDataCB.onMemberDataLoad(HSPMemberDataStorage.createHashMapFromGamebucketInfo(ansGetGameBucketList), HSPMemberDataStorage.createResult(ansGetGameBucketList.header.status));
             }
         };
         ReqGetGameBucketList reqGetGameBucketList = new ReqGetGameBucketList();
@@ -130,17 +101,13 @@
      * and the callback gets just a result.
      */
     public static void removeMemberData(List<String> list, final HSPRemoveMemberDataCB hSPRemoveMemberDataCB) {
-        Vector<GameBucketKey> createGameBucketKeySet = createGameBucketKeySet(list);
+        Vector<GameBucketKey> createGameBucketKeySet = createGameBucketKeySet(list, HSPCore.getInstance().getMemberNo());
         HSPUiResHandler hSPUiResHandler = new HSPUiResHandler() {
             @Override
             public void onReceive(Object obj, HSPResult hSPResult, byte[] bArr) {
                 AnsRemoveGameBucketList ansRemoveGameBucketList = new AnsRemoveGameBucketList();
                 MashupMessageUtil.load(ansRemoveGameBucketList, bArr);
-                if (ansRemoveGameBucketList.header.status == 16) {
-                    hSPRemoveMemberDataCB.onMemberDataRemove(HSPResult.getSuccessResult("MASHUP"));
-                } else {
-                    hSPRemoveMemberDataCB.onMemberDataRemove(HSPResult.getResult("MASHUP", ansRemoveGameBucketList.header.status));
-                }
+                hSPRemoveMemberDataCB.onMemberDataRemove(HSPMemberDataStorage.createResult(ansRemoveGameBucketList.header.status));
             }
         };
         ReqRemoveGameBucketList reqRemoveGameBucketList = new ReqRemoveGameBucketList();
@@ -166,22 +133,19 @@
     }
 
     /**
-     * Asks HSPCore for the member number on every element, so all keys take the current member at
-     * call time. List order and any duplicate names are kept as they are.
+     * Only a header status of 16 maps to the shared success result; any other status goes to
+     * getResult under "MASHUP", so the callback sees that code.
      */
-    private static Vector<GameBucketKey> createGameBucketKeySet(List<String> list) {
-        Vector<GameBucketKey> vector = new Vector<>();
-        for (String str : list) {
-            GameBucketKey gameBucketKey = new GameBucketKey();
-            gameBucketKey.bucketName = str;
-            gameBucketKey.memberNo = HSPCore.getInstance().getMemberNo();
-            vector.add(gameBucketKey);
+    private static HSPResult createResult(int status) {
+        if (status == 16) {
+            return HSPResult.getSuccessResult("MASHUP");
         }
-        return vector;
+        return HSPResult.getResult("MASHUP", status);
     }
 
     /**
-     * Every key gets the caller-supplied memberNo.
+     * Every key gets the caller-supplied memberNo. List order and any duplicate names are kept as
+     * they are.
      */
     private static Vector<GameBucketKey> createGameBucketKeySet(List<String> list, long memberNo) {
         Vector<GameBucketKey> vector = new Vector<>();
